A bind request shares its image list with whoever supplied it. If a screen clears or refills that list for its next use, the images on a request already built change too, and a list that is only a view onto another list stops the whole request from serializing. The request should hold the images as they were when they were set, in a form whose list always serializes. Later changes to the supplied list must no longer reach it, so a caller gathering images one by one needs a direct way to put each on the request. An unset or null list stays null.

The setter for the image list assigns the caller's reference straight to the field, and its comment says so: later edits to that list by the caller also change the request. For the String fields the same plain assignment is harmless, because a String cannot change after it is handed over. A List can, so this one property behaves differently from the rest of the holder, and the difference is a trap rather than a feature.

The trap matters because of how the request is used. It goes to bindCarV2 together with a callback, so the work probably carries on after the call returns, though I still have to check when the request body is actually built. If the caller empties its working list in the meantime, the request loses its images without anyone having touched the request.

Take a caller with a list of two images, front and back of a document. It calls setImageTypeReqs with that list and then clear() on its own list. Under the present assignment getImageTypeReqs() returns a list of size 0, because it is the same object. With a copy taken in the setter, the getter still returns two entries, and clearing the working list affects only the caller.

There is a second fault in the same assignment. The getter's comment says the elements are Serializable because the whole request has to serialize, but that covers only the elements. The list has to be serializable as well, and the List type does not promise it. If a caller holds three images in an ArrayList and passes images.subList(0, 2), the field points at a view class that does not implement Serializable, and writing the request fails with NotSerializableException. Copied into an ArrayList, the same two entries are written normally, provided the elements themselves can be.

Copying in the setter settles both faults at once, which is why I prefer it to the alternatives. Wrapping the argument with Collections.unmodifiableList would stop edits through the request but would still show the caller's edits, and it would still drag a non-serializable view along. Copying only at the moment of serialization would fix the view case and leave the shared list alone. Copying in the getter would come too late, since the caller may have changed its list before anyone reads it.

I leave the getter returning the list the request holds. Handing out a copy or a read-only wrapper there would quietly break any code that adds through getImageTypeReqs(), and it is not needed for this fault. Passing one request's list into another is also safe once the setter copies, because the second request then gets its own list. The getter's comment should state plainly that the returned list is live, so nobody assumes the copying goes both ways.

The cost of the copy is that one pattern stops working: setting an empty list first and then adding to the caller's own reference as images become available. Whether any screen does that has to be checked before release. To give that pattern a proper home I add addImageTypeReq, which appends one entry to the request and creates the list if none has been set. Without it, such a caller would have to set an empty list and then reach through the getter, which is awkward and fails on a request where no list was set.

Null needs care, because the ArrayList constructor throws on a null collection while the present setter accepts null. I keep null as null instead of turning it into an empty list, since code further on may treat a missing list and an empty one differently. An empty list passed in stays an empty list. The copy is shallow: the ImageTypeRequest objects are still shared, so changing one of them after the call still shows in the request. I say that in the comment instead of inventing a way to duplicate elements.

The field should keep its declared type, List, even though the setter now stores an ArrayList for every non-null argument. Instances serialized earlier may carry another list class, and narrowing the field would make those fail to read. A request restored from such data could hold a fixed-size list, on which addImageTypeReq would throw UnsupportedOperationException; setting the list again first avoids that, and I accept this as a narrow limit.

A test should set a list of two, clear the source and expect two entries from the getter, then add to the source and expect no growth. It should set a subList and round-trip the request through ObjectOutputStream and ObjectInputStream with its entries intact. It should also pin that null stays null, that an empty list stays empty, and that addImageTypeReq works both on a fresh request and after a list was set, without altering the caller's list.

@@ -2,11 +2,14 @@
  * Gathers the data for binding a vehicle to an owner: VIN and plate, the owner's identity
  * documents with their uploaded image references, the reserved phone and its SMS code, and an
  * alias. It is a serializable holder filled through setters. No field is checked, so every String
- * is null until set.
+ * is null until set. The image list is the one value that is not stored as passed in: the request
+ * keeps its own copy, so it goes on describing the images that were there when the list was set,
+ * whatever the caller does with its list afterwards.
  */
 package com.huawei.business.vehmgmt.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     private String idCardNo;
 
     // 图片里的文件和类型
+    // 保存的是调用方列表的副本；声明类型保持为List，以便读取以前序列化的实例
     private List<ImageTypeRequest> imageTypeReqs;
 
     // 车主姓名
@@ -58,6 +62,11 @@
     /**
      * Each ImageTypeRequest pairs an uploaded file id with its image type. ImageTypeRequest is
      * Serializable, which this list needs for the whole request to serialize.
+     *
+     * <p>The list returned is the one this request holds, not a further copy, so adding to it or
+     * removing from it changes the request. It is null while no image has been set or added.
+     *
+     * @return the images held by this request, or null
      */
     public List<ImageTypeRequest> getImageTypeReqs() {
         return imageTypeReqs;
@@ -96,11 +105,39 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list by the caller also change this
-     * request.
+     * Takes a copy of the caller's list, so the caller may clear, refill or reuse its own list
+     * afterwards without changing this request. To put more images on the request later, use
+     * {@link #addImageTypeReq(ImageTypeRequest)}.
+     *
+     * <p>The copy is an ArrayList, which is Serializable. The list passed in need not be: a view
+     * made by subList, for example, usually is not.
+     *
+     * <p>Only the list is copied. The ImageTypeRequest objects in it are still shared with the
+     * caller, so a change to one of them shows here too.
+     *
+     * @param imageTypeReqs the images to hold; null leaves the request without a list
      */
     public void setImageTypeReqs(List<ImageTypeRequest> imageTypeReqs) {
-        this.imageTypeReqs = imageTypeReqs;
+        if (imageTypeReqs == null) {
+            // null and an empty list stay distinct
+            this.imageTypeReqs = null;
+            return;
+        }
+        this.imageTypeReqs = new ArrayList<ImageTypeRequest>(imageTypeReqs);
+    }
+
+    /**
+     * Appends one image to this request, for callers that gather the images one at a time. The
+     * list is created here if none has been set. A list passed to setImageTypeReqs earlier is not
+     * touched.
+     *
+     * @param imageTypeReq the image to append
+     */
+    public void addImageTypeReq(ImageTypeRequest imageTypeReq) {
+        if (imageTypeReqs == null) {
+            imageTypeReqs = new ArrayList<ImageTypeRequest>();
+        }
+        imageTypeReqs.add(imageTypeReq);
     }
 
     public void setOwnerName(String ownerName) {
